The two amount-option cards on the money transfer screen can fall out of step with what the user chose. Tapping the balance card when it is already selected leaves it unchecked but still painted as selected, and choosing the cash card afterwards shows both cards as selected. The choice is also lost whenever the screen is rebuilt, for example on rotation, because it always returns to cash. Exactly one card should be checked and highlighted at all times, the other should always have the plain look, including on first display, and the user's choice should survive a rebuild. Cash stays the initial choice.

The amount options are two checkable cards, and three things have to agree about them: which card is checked, which one is painted as selected, and which one the user last picked. At present nothing holds the third, and the first two are changed by different code. I want one place that decides all of it.

The present highlightOption paints the card for the given type in the selected colours and never checks that card. It relies on the caller having toggled it first. For the other card it does its work only inside an isChecked() test: if that card is checked, it is toggled off and gets its plain colours back, and otherwise it is left as it is. So the restyling of one card hangs on a checked flag that may already be wrong.

It does go wrong, because the balance card's click listener calls toggle() on the card and then highlightOption(1) on every tap. Toggling is right for a checkbox, but these cards act as a pair where one should always be chosen. The cash card's listener probably does the same with type 0, though I should confirm that in its own source.

Take this sequence of taps: balance, balance, cash. The screen starts with cash checked and dark. The first balance tap checks balance, paints it dark, and takes cash back to unchecked and white. The second tap toggles balance off, and highlightOption(1) paints it dark again; cash is already unchecked, so its block is skipped. Now neither card is checked while balance looks selected. If the cash tap toggles first, cash becomes checked and dark, but balanceCard.isChecked() is false, so balance keeps its dark background and both cards look chosen.

With the new code, the same second balance tap still toggles the card off, but highlightOption(1) then calls setChecked(true) on it and setChecked(false) on cash. Balance ends checked and dark, cash unchecked and white. The cash tap then gives cash checked and dark, and balance unchecked with textColorPrimary text and icon on white, whatever flag balance carried beforehand. The result depends only on the type argument and no longer on the history of toggles.

I could change the click listeners so they ignore a tap on a card that is already checked. That would hide this sequence, but highlightOption would still depend on each caller preparing the flags correctly, and the rule would have to be repeated in each listener. Putting it in highlightOption repairs every caller at once, and the existing toggle calls become harmless because the method sets the final state straight after them. The signature and the values 0 and 1 stay as they are, so those callers need no change.

The second weakness is in onViewCreated. It checks the cash card if it is not checked and calls highlightOption(0), each time a view is created. After a rotation the fragment gets a new view, so a user who picked balance finds cash selected again. The same happens when the fragment instance stays alive and only its view is recreated, which is what coming back through the back stack normally does. On a screen that sends money, quietly changing a choice the user made is worse than a cosmetic slip.

There is a smaller trap in that start-up block. If both cards came out of the layout checked, the first condition would be skipped, and the second would toggle balance off and then call highlightOption(1). That paints balance as selected and unchecks cash, leaving no card checked at all. Whether the layout can produce that is something to check, but a single call to highlightOption with the remembered option makes the question irrelevant.

For the memory itself I use a private int field, selectedOption, starting at the cash value. highlightOption writes it, onSaveInstanceState puts it into the outgoing Bundle, and onCreate reads it back when a saved Bundle is present. The field covers the case where only the view is recreated, and the Bundle covers the case where the fragment object is recreated too. Reading it in onCreate rather than onViewCreated matters: if the fragment survives while its view is rebuilt, an old Bundle should not overwrite a newer choice.

Saving an int from a field is also safer than asking the cards at save time. onSaveInstanceState can run when the fragment has no current view, for instance while it sits in the back stack, and the cards would then be stale or never bound. With the field there is nothing to look up. getInt gets the cash value as its fallback, so a Bundle without the key behaves like a first display.

An unknown type has to keep doing nothing, as the switch does today by having no default case. I return early for anything other than the two known values, before touching selectedOption, so a stray call can neither repaint the cards nor store a value that onViewCreated would later ignore. With the two private constants, the conditions read as options rather than bare numbers, and callers passing 0 or 1 get the same meaning.

The two switch cases are mirror images, so I replace them with one helper that takes a card, its icon, its text view and a selected flag. It checks or unchecks the card, then applies white on colorPrimaryDark or textColorPrimary on white. The check icon and its green tint are set only on the selected card, just as now, and in the same order. Resolving the content colour once for text and icon also removes the mix of two lookup styles for the same colour within a case.

One visible consequence deserves mention. On first display the balance card is normally unchecked, so today it keeps whatever colours the layout gives it until it has been selected and deselected once. Now it receives the plain colours right away. Those are the colours it gets after being deselected anyway, so the look becomes consistent, but if the layout uses something different it will show on opening. The comments that say the caller must toggle first, or that the screen always starts on cash, also stop being true and need rewording.

A test should launch the fragment and assert that cash is checked and balance is not. It should then perform the balance, balance, cash sequence, asserting after each tap that exactly one card is checked and that the other has a white background. Recreating the fragment after picking balance should leave balance checked, and so should destroying only the view and building it again. Finally, highlightOption(7) should leave both cards and the remembered choice untouched; recreating after that call proves the last part.

@@ -1,8 +1,9 @@
 /*
  * Screen for sending money to one beneficiary. onCreate reads the channel, beneficiary, sender
  * mobile and available balance from the arguments; onViewCreated binds the views, fills in the
- * beneficiary's bank details, wires the send button and the two amount-option cards, and starts
- * with the cash card selected. The static helpers take the fragment as host:
+ * beneficiary's bank details, wires the send button and the two amount-option cards, and shows
+ * the chosen option: the cash card at first, later the user's last choice, which is also kept in
+ * the saved instance state. The static helpers take the fragment as host:
  * showServiceChargeDialog shows a title and message popup whose buttons get PayClickListener and
  * DismissClickListener, and requestDmt sends a GET for the entered amount and hands the reply to
  * BeneficiaryCallback. sharedState points at the static ProgressDialogHelper instance.
@@ -83,6 +84,21 @@
     public MaterialCardView cashCard, balanceCard;
     public ImageView balanceIcon, cashIcon;
     public MaterialTextView balanceText, cashText;
+
+    /**
+     * The two types highlightOption accepts.
+     */
+    private static final int OPTION_CASH = 0;
+    private static final int OPTION_BALANCE = 1;
+
+    private static final String STATE_SELECTED_OPTION = "SelectedOption";
+
+    /**
+     * The option last passed to highlightOption. Kept apart from the cards so that it outlives
+     * the view.
+     */
+    private int selectedOption = OPTION_CASH;
+
     /**
      * availBalance stays 0 unless the "AvailBalance" argument is present.
      */
@@ -105,6 +121,11 @@
         super.onCreate(savedInstanceState);
 
         activity = getActivity();
+
+        // Present only when the fragment is rebuilt, for example after a rotation.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_CASH);
+        }
 
         // Each key is read only when present, so a missing key leaves the field at its default
         // (null, or 0 for the balance).
@@ -122,6 +143,14 @@
             if (args.containsKey("AvailBalance"))
                 availBalance = args.getDouble("AvailBalance");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved from the field, not from the cards, because there may be no view at this point.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -182,8 +211,8 @@
             ifscView.setText(beneficiary.ifscCode);
         }
 
-        // The amount options are checkable MaterialCardViews; their checked state is what
-        // highlightOption tests.
+        // The amount options are checkable MaterialCardViews; highlightOption sets their checked
+        // state together with their colours.
         cashCard = (MaterialCardView) view.findViewById(R.id.cardCshWithdrawal);
         balanceCard = (MaterialCardView) view.findViewById(R.id.cardBalEnq);
         balanceIcon = (ImageView) view.findViewById(R.id.imgBalEnq);
@@ -192,17 +221,9 @@
         MaterialTextView textChk = (MaterialTextView) view.findViewById(R.id.txtCheckbox);
         cashText = (MaterialTextView) view.findViewById(R.id.txtCshWithdrawal);
 
-        // Makes the cash card the starting choice: toggle() checks it first, then
-        // highlightOption(0) styles it, because highlightOption only restyles and never checks the
-        // selected card itself.
-        if (!cashCard.isChecked()) {
-            cashCard.toggle();
-            highlightOption(0);
-        }
-        if (balanceCard.isChecked()) {
-            balanceCard.toggle();
-            highlightOption(1);
-        }
+        // Shows the remembered choice, which is the cash card on first display. The checked state
+        // the layout starts with does not matter, because highlightOption sets both cards.
+        highlightOption(selectedOption);
 
         cashCard.setOnClickListener(new FirstOptionClickListener(this));
 
@@ -305,51 +326,39 @@
 
     //Amount Option
     public final void highlightOption(int type) {
-        // Restyles the cards for the chosen option. Case 0 paints the cash card as selected, with
-        // white text and icon, a dark primary background and a green check icon. If the balance
-        // card is checked, case 0 unchecks it and restores primary text on white. Case 1 is the
-        // mirror image. The selected card is never checked here, so callers must toggle it first.
-        // Any other type changes nothing.
-        switch (type) {
-            case 0:    //Cash-Withdrawal
-                //Update Text Color
-                cashText.setTextColor(getResources().getColor(android.R.color.white));
-                //Update Icon
-                cashIcon.setColorFilter(ContextCompat.getColor(
-                        activity, android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-                cashCard.setCardBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                cashCard.setCheckedIcon(getResources().getDrawable(R.drawable.ic_check_circle_black));
-                cashCard.setCheckedIconTint(ColorStateList.valueOf(ContextCompat.getColor(activity, android.R.color.holo_green_light)));
-
-                //Balance Enquiry
-                if (balanceCard.isChecked()) {
-                    balanceCard.toggle();
-                    balanceText.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                    //Update Icon
-                    balanceIcon.setColorFilter(ContextCompat.getColor(
-                            activity, R.color.textColorPrimary), PorterDuff.Mode.SRC_ATOP);
-                    balanceCard.setCardBackgroundColor(getResources().getColor(android.R.color.white));
-                }
-                break;
-            case 1: //Balance Inquiry
-                //Update Text Color
-                balanceText.setTextColor(getResources().getColor(android.R.color.white));
-                //Update Icon
-                balanceIcon.setColorFilter(ContextCompat.getColor(
-                        activity, android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-                balanceCard.setCardBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                balanceCard.setCheckedIcon(getResources().getDrawable(R.drawable.ic_check_circle_black));
-                balanceCard.setCheckedIconTint(ColorStateList.valueOf(ContextCompat.getColor(activity, android.R.color.holo_green_light)));
-                //Cash Withdrawal
-                if (cashCard.isChecked()) {
-                    cashCard.toggle();
-                    cashText.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                    //Update Icon
-                    cashIcon.setColorFilter(ContextCompat.getColor(
-                            activity, R.color.textColorPrimary), PorterDuff.Mode.SRC_ATOP);
-                    cashCard.setCardBackgroundColor(getResources().getColor(android.R.color.white));
-                }
-                break;
+        // Makes the given option the chosen one: 0 is the cash card, 1 the balance card. Both
+        // cards are checked or unchecked and restyled here whatever state they were in, so a
+        // caller may toggle a card beforehand but does not have to. Any other type changes nothing.
+        if (type != OPTION_CASH && type != OPTION_BALANCE) {
+            return;
+        }
+
+        selectedOption = type;
+        applyOptionState(cashCard, cashIcon, cashText, type == OPTION_CASH);
+        applyOptionState(balanceCard, balanceIcon, balanceText, type == OPTION_BALANCE);
+    }
+
+    /**
+     * Selected means checked, with white text and icon on the dark primary colour and a green
+     * check icon. Not selected means unchecked, with primary text and icon on white.
+     */
+    private void applyOptionState(MaterialCardView card, ImageView icon,
+                                  MaterialTextView text, boolean selected) {
+        card.setChecked(selected);
+
+        int contentColor = ContextCompat.getColor(
+                activity, selected ? android.R.color.white : R.color.textColorPrimary);
+        //Update Text Color
+        text.setTextColor(contentColor);
+        //Update Icon
+        icon.setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP);
+        card.setCardBackgroundColor(ContextCompat.getColor(
+                activity, selected ? R.color.colorPrimaryDark : android.R.color.white));
+
+        if (selected) {
+            card.setCheckedIcon(getResources().getDrawable(R.drawable.ic_check_circle_black));
+            card.setCheckedIconTint(ColorStateList.valueOf(
+                    ContextCompat.getColor(activity, android.R.color.holo_green_light)));
         }
     }
 }
